The home screen always opens on its first tab, and code that holds the fragment has no supported way to bring another tab to the front. The tab list arrives asynchronously, so a caller cannot reliably do this from outside either. Let callers choose a tab by index, both when they create the fragment and later while it is in use. A choice made before the tabs have loaded should take effect once they have, and only once, so that it does not override the user's later navigation. An index with no matching tab should be ignored. Existing calls without a choice must behave as before.

HomeFragment.newInstance takes no parameters and attaches an empty Bundle, so a caller can say nothing about which tab it wants. The pager is filled only after getTabList succeeds, and a freshly filled ViewPager shows page 0. Any entry point that wants to land on a particular tab therefore has no route through this class. MainActivity3 creates the fragment with HomeFragment.newInstance(), so that call has to keep compiling and keep giving the same screen.

The difficulty is timing rather than the switch itself, because setting currentItem on a ViewPager is one line. A caller that finds the pager through the fragment's view and sets the page straight after creating the fragment acts too early: the view may not exist yet, and even if it does, the pager has no adapter. The fragment is the only place that knows when the pages are there, so it should hold the request and apply it at that moment.

I want two ways in that share one mechanism. newInstance gains an optional initialTab, and a public selectTab covers a fragment that already exists. Both record an index, and applyRequestedTab acts on it when it can. It is called from selectTab, which covers the case where the tabs are already up, and from the end of setupViewPager, which covers the case where they arrive later.

I keep the pending index in the fragment's arguments rather than in a plain field. Arguments are saved with the fragment, so a request made while the tabs are still loading survives the process being killed and the fragment being recreated, whereas a field would go back to its initial value. The cost is that the setter does nothing when arguments is null. newInstance always attaches a Bundle, so this affects only a fragment built with the bare constructor, and I accept that.

The request must be consumed once it is applied. ViewPager saves its current page and restores it when an adapter is set again after the view is rebuilt. If the initial index stayed in the arguments, every rebuilt view would jump back to it and discard the page the user had moved to. So applyRequestedTab sets requestedTab to NO_TAB before it moves the pager. When no request is waiting it returns without touching the pager, which leaves the platform's own restoration alone.

To decide whether pages exist I look at the pager's adapter and not at tabItems. The list belongs to the fragment and can still hold items from an earlier view while the new pager has no adapter. Checking tabItems.size in that window would consume the request against a pager that cannot show it. With a null adapter the page count falls back to 0, the function returns early, and the request keeps waiting. The same happens when the view is null, and also when the list comes back empty.

An index outside the list needs a deliberate answer, because the server decides how many tabs there are. ViewPager clamps an index that is too large to the last page, which would show a tab nobody asked for. I check the index against 0 until pageCount and leave the current page alone when it does not fit. The request is still consumed, so it cannot take effect unexpectedly after a later load. NO_TAB is -1, which can never be a real index, so selectTab(-1) simply withdraws a request that is still waiting.

Take a caller that wants the fourth of five tabs. Today newInstance(3) does not compile, and newInstance() ends on page 0. With the new parameter, 3 goes into the arguments, the list arrives, setupViewPager finishes, and applyRequestedTab finds pageCount 5 and sets currentItem to 3. With newInstance(7) and the same five tabs, the range check fails, the request is cleared and page 0 stays in front. With plain newInstance() nothing is put in the Bundle, requestedTab reads as NO_TAB, and the pager is never touched.

I apply the request after setupTabLayout rather than before it. By then the SmartTabLayout is bound to the pager, so it hears about the page change like any other and its highlight can follow. The default value on initialTab keeps the Kotlin call in MainActivity3 valid at source level, and @JvmOverloads also keeps a version without parameters for any Java caller. The header comment should mention the waiting request, and the remark that no arguments are used becomes false, so it has to change too.

A test should pin down the ordering cases: an index given at creation and applied after the list loads, selectTab called before and after loading, and an index past the end leaving the page alone. The most valuable case is the single use. Open with initialTab 3, move to page 1, recreate the view, and check that the pager comes back on page 1 and not 3. One more case should confirm that newInstance() without an argument still leaves an empty Bundle.

@@ -2,7 +2,8 @@
  * Sets up the home screen: it places the search box below the status bar, requests the tab list,
  * and binds the search, up_enter and logo buttons. Tab data goes from loadTabItems into tabItems.
  * setupViewPager then builds a FollowPagerAdapter over that list, and setupTabLayout binds the
- * SmartTabLayout to the pager, so neither is filled until the request succeeds. The up_enter
+ * SmartTabLayout to the pager, so neither is filled until the request succeeds. A tab asked for
+ * through newInstance or selectTab is kept until then and shown once the pages exist. The up_enter
  * button fetches user info on every press, stores it, and picks a screen from its is_up field. The
  * views are reached through requireView and synthetic ids, so onViewCreated must have run first.
  */
@@ -41,9 +42,19 @@
     var tabItems = arrayListOf<HomePageTabItem>()
 
     companion object {
-        // No arguments are put in the Bundle, and nothing in this fragment reads any.
-        fun newInstance(): HomeFragment {
+        private const val ARG_REQUESTED_TAB = "requested_tab"
+
+        // Stands for "no particular tab"; never a valid index.
+        private const val NO_TAB = -1
+
+        // initialTab is the index, from 0, of the tab to show once the tab list has loaded. Without
+        // it the Bundle stays empty and the pager picks its own page.
+        @JvmOverloads
+        fun newInstance(initialTab: Int = NO_TAB): HomeFragment {
             val args = Bundle()
+            if (initialTab != NO_TAB) {
+                args.putInt(ARG_REQUESTED_TAB, initialTab)
+            }
             val fragment = HomeFragment()
             fragment.arguments = args
             return fragment
@@ -82,6 +93,14 @@
         setupClickListeners()
     }
     
+    // Shows the tab at the given index, counted from 0. If the tabs have not loaded yet, the request
+    // waits for them; a later call replaces one that is still waiting. An index that matches no tab
+    // leaves the current page as it is.
+    fun selectTab(index: Int) {
+        requestedTab = index
+        applyRequestedTab()
+    }
+
     private fun setupClickListeners() {
         // 绑定搜索按钮点击事件
         requireView().findViewById<BLTextView>(R.id.tv_search).setLazyClick {
@@ -136,12 +155,39 @@
         view?.findViewById<ViewPager>(R.id.viewpager)?.offscreenPageLimit = tabItems.size
 
         setupTabLayout()
+
+        // 标签栏关联完成后，再切换到指定的标签页
+        applyRequestedTab()
     }
 
     // If the view is gone, the outer safe call skips setViewPager entirely.
     private fun setupTabLayout() {
         // 将 SmartTabLayout 与 ViewPager 关联
         view?.findViewById<SmartTabLayout>(R.id.tabLayout)?.setViewPager(view?.findViewById(R.id.viewpager))
+    }
+
+    // The tab still waiting to be shown, or NO_TAB. It lives in the arguments so that a waiting request
+    // is saved and restored together with the fragment.
+    private var requestedTab: Int
+        get() = arguments?.getInt(ARG_REQUESTED_TAB, NO_TAB) ?: NO_TAB
+        set(value) {
+            arguments?.putInt(ARG_REQUESTED_TAB, value)
+        }
+
+    private fun applyRequestedTab() {
+        val index = requestedTab
+        val pager = view?.findViewById<ViewPager>(R.id.viewpager) ?: return
+        // tabItems may still hold items from an earlier view, so the adapter decides whether there
+        // are pages to switch to.
+        val pageCount = pager.adapter?.count ?: 0
+        if (index == NO_TAB || pageCount == 0) return
+
+        // Each request is used once; otherwise a rebuilt view would jump back to it and lose the
+        // page the user had moved to.
+        requestedTab = NO_TAB
+        if (index in 0 until pageCount) {
+            pager.currentItem = index
+        }
     }
 
     private fun loadTabItems() {
